When a booking fails to unpack, the PackException says only "PACK_LENGTH_ERROR" or "PACK_TYPEMATCH_ERROR". The message gives no field count, names no field and gives no expected tag. A booking list can hold many elements, each with seven fields, so finding which value broke the stream means stepping through the bytes by hand. Each failure message should say what was wrong: how many fields the packet declared, or which field (by name and position) lacked the long or string tag it needed. The error codes must stay as they are, and each message must still begin with its current text.

The unpackData method reads a count byte first. If the count is below 7 it throws a PackException with code 3 and the bare text "PACK_LENGTH_ERROR". After that it reads seven fields in wire order: bid, uid, userName, beginTime, endTime, purpose, approveId. Before each one it reads the field type and checks its baseType with MessagePacker.matchType against 2 for the long fields or 3 for the string fields. On a mismatch it throws code 5 with the bare text "PACK_TYPEMATCH_ERROR". All seven mismatch sites throw an identical exception, so once it escapes nobody can tell which field broke. The length error also drops the one number that explains it.

This is a real gap for a message that mixes four strings and three longs in a fixed order. If a peer inserts or drops a field, the first mismatch usually lands a field or two past the actual change. Knowing that the failure was at userName, the third of seven, and that a string tag was expected points straight at the shift. An unnamed type-match error does not. Since BookingApproval unpacks a whole list of these elements one after another, probably the only other clue today is the stack trace, and that points at unpackData for every field alike.

The wanted outcome is a message that names the field, its one-based position, and the tag and type that were expected. For the length case the message should show the count the packet declared. The numeric codes, 3 and 5, must not change: callers that branch on the code should behave exactly as before. I also want each message to keep its current text as a prefix, so that anything matching on "PACK_TYPEMATCH_ERROR" or "PACK_LENGTH_ERROR" at the start still matches. Whether anything compares the whole message for equality still has to be checked. That seems unlikely when the code carries the meaning, and the task asks for the richer text anyway.

For the type checks I will add a small private static helper that builds the exception from the field's zero-based index and the expected tag byte. Each site then becomes a throw of that helper's result. Writing the name out literally at each of the seven sites would be an alternative, but the file already has names(), which its own javadoc describes as listing the fields in wire order. Taking the name from names().get(index) keeps one list of names instead of two that could drift apart. The helper returns the exception rather than throwing it. That way each call site reads as "throw typeMismatch(...)", and the compiler still sees that control leaves the branch. It calls names(), which builds a fresh list each time, but that happens only on the failure path, so the cost does not matter.

The helper maps the tag to a word for the message: 2 becomes "long" and anything else "string". That mapping covers only the two tags this file actually writes in packData, where 2 precedes putLong and 3 precedes putString. Since the helper is private and only these seven sites call it, there is no way for another tag to arrive. I keep the raw tag number in the message as well, so it still means something to someone reading the wire format.

I considered also reporting the tag that was actually found. The value comes from packer.readFieldType().baseType, and I do not know its declared type. It goes straight into matchType, so it is probably a byte, but reading it into a local would mean guessing at a type defined elsewhere. Calling readFieldType a second time to build the message is not an option either, because it advances the packer. So the message says what was expected and where, which is enough to find the fault. The actual tag can come later if that type proves convenient to name.

I also considered wrapping getLong and getString so that failures inside a value read carry the field name too. Catching PackException around a call that may not declare it would not compile, and I cannot confirm what those methods throw. The tag checks and the count check are the failures this method raises itself, so they are what I fix.

For the length error the message becomes "PACK_LENGTH_ERROR: BookingElem needs at least 7 fields but the packet declares " followed by fieldCount. fieldCount is a signed byte, so a count byte above 127 reads as negative. It already fails the "< 7" test today and still fails it. The message will print the negative value, which is honest about what the code read, and I leave the bound and the signedness alone. Changing how the count is read would touch the wire format, and the task does not ask for that.

Take a packet whose count byte is 5. Today the method throws code 3 with the message "PACK_LENGTH_ERROR". Afterwards it throws code 3 with "PACK_LENGTH_ERROR: BookingElem needs at least 7 fields but the packet declares 5". Nothing past the count is read in either case.

Now take a packet with count 7 and correct tags for bid and uid, but a long tag in front of userName. Today bid_ and uid_ get assigned, then the check before userName fails and the method throws code 5 with "PACK_TYPEMATCH_ERROR". Afterwards bid_ and uid_ are still assigned, and the exception is code 5 with "PACK_TYPEMATCH_ERROR: BookingElem field 'userName' (3 of 7) does not carry the expected string tag 3". The comment saying that fields read before a mismatch stay assigned remains true. The order of reads, the values assigned, the point at which reading stops and the trailing skip loop for counts above seven are all unchanged.

The index passed at each site must match the field's position in names(), from 0 for bid to 6 for approveId. Each expected tag must be the one already checked at that site. Neither matchType arguments nor control flow change. Only what is passed to the exception changes, and the constructor call stays the two-argument PackException(int, String) that the file already uses. No import is needed. The class comment at the top says names, size, packData and unpackData must follow the same order. That is now also true of the error messages, and I will say so there, since a reorder in names() alone would now mislabel errors.

A test should cover both the count check and the tag checks. With a count byte of 5, it should assert code 3 and that the message starts with "PACK_LENGTH_ERROR" and ends with "declares 5". For tag mismatches, it should pack a valid element, flip the tag byte in front of one field, and assert code 5 along with the field name and position. Doing this for a long field such as endTime ("5 of 7", long tag 2) and a string field such as approveId ("7 of 7", string tag 3) catches an off-by-one in the indices. A round trip through packData and unpackData with all seven fields should still succeed with nothing changed.

@@ -4,6 +4,8 @@
  * these. Unlike ApproveElem there is no optional field, so packData always writes exactly seven
  * fields, each after the tag byte that unpackData checks with matchType. names, size, packData and
  * unpackData all follow the same field order, and a change to one must be made in the others.
+ * When unpacking fails, the PackException message names the field taken from names() and the tag
+ * that was expected, so names() must stay in wire order for those messages to be right.
  */
 package com.belrebex.protocol.meetingroom;
 
@@ -127,51 +129,53 @@
     public void unpackData(MessagePacker packer) throws PackException {
         byte fieldCount = packer.getByte();
         // Fewer than seven fields means a required value is missing, so unpacking fails with
-        // PACK_LENGTH_ERROR before reading anything else.
+        // PACK_LENGTH_ERROR before reading anything else. The message also gives the count the
+        // packet declared.
         if (fieldCount < 7) {
-            throw new PackException(3, "PACK_LENGTH_ERROR");
-        }
-
-        // A tag mismatch stops unpacking with PACK_TYPEMATCH_ERROR, and fields read before it stay
-        // assigned on this object.
+            throw new PackException(3, "PACK_LENGTH_ERROR: BookingElem needs at least 7 fields"
+                    + " but the packet declares " + fieldCount);
+        }
+
+        // A tag mismatch stops unpacking with PACK_TYPEMATCH_ERROR, naming the field and the tag
+        // it should have had, and fields read before it stay assigned on this object.
         if (!MessagePacker.matchType(packer.readFieldType().baseType, (byte)2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            throw typeMismatch(0, (byte)2);
         }
 
         bid_ = packer.getLong();
 
         if (!MessagePacker.matchType(packer.readFieldType().baseType, (byte)3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            throw typeMismatch(1, (byte)3);
         }
 
         uid_ = packer.getString();
 
         if (!MessagePacker.matchType(packer.readFieldType().baseType, (byte)3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            throw typeMismatch(2, (byte)3);
         }
 
         userName_ = packer.getString();
 
         if (!MessagePacker.matchType(packer.readFieldType().baseType, (byte)2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            throw typeMismatch(3, (byte)2);
         }
 
         beginTime_ = packer.getLong();
 
         if (!MessagePacker.matchType(packer.readFieldType().baseType, (byte)2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            throw typeMismatch(4, (byte)2);
         }
 
         endTime_ = packer.getLong();
 
         if (!MessagePacker.matchType(packer.readFieldType().baseType, (byte)3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            throw typeMismatch(5, (byte)3);
         }
 
         purpose_ = packer.getString();
 
         if (!MessagePacker.matchType(packer.readFieldType().baseType, (byte)3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            throw typeMismatch(6, (byte)3);
         }
 
         approveId_ = packer.getString();
@@ -183,4 +187,17 @@
             packer.skipField();
         }
     }
+
+    /**
+     * Builds the exception for a tag mismatch before the field at index (zero based, in the wire
+     * order of names()). The code stays 5 and the message still starts with PACK_TYPEMATCH_ERROR,
+     * followed by the field name, its position and the tag that was expected: 2 for the long
+     * fields and 3 for the string fields, as packData writes them.
+     */
+    private static PackException typeMismatch(int index, byte expectedType) {
+        String typeName = expectedType == (byte)2 ? "long" : "string";
+        return new PackException(5, "PACK_TYPEMATCH_ERROR: BookingElem field '"
+                + names().get(index) + "' (" + (index + 1) + " of 7) does not carry the expected "
+                + typeName + " tag " + expectedType);
+    }
 }
